When a Vpn object in the JSON carries its timestamp property more than once, reading silently keeps the last one. A good timestamp can be replaced by a later one, or wiped out by a later null, and nothing tells the caller that the document was ambiguous. Whoever constructs the adapter should be able to ask for such input to be refused with gson's usual syntax exception, saying where in the document the repeat sits. A repeated null counts as a repeat as well. Adapters constructed the way they are today must keep accepting repeats, with the last one winning.

The read loop asks the sizer for an id per property and only acts on id 2, which fills bean.timestamp. Nothing in the loop remembers that id 2 has already come by. Each time it appears, the branch assigns bean.timestamp again, either with what the nested adapter returns or with null. The comment there even states the consequence: a second id 2 replaces the first result. That is a workable default, but it is the only behaviour on offer, and a caller has no means of learning afterwards that it happened.

The null case is what makes this more than a curiosity. Take an object with two properties that both measure as 2, the first holding a full timestamp object and the second holding null. Today the first pass sets bean.timestamp to the parsed object, the second pass goes to the null branch and sets it back to null, and the caller receives a Vpn whose timestamp is null. That looks just like a document that sent a single null. With two different objects, the caller gets the second and never hears of the first.

I want the refusal to be a choice, not the new rule. The factory builds this adapter with three arguments, and documents that repeat the property are accepted through that path now. Making every adapter strict would turn input that parses today into failures. So the three-argument constructor stays and passes false to a four-argument one, whose last parameter, rejectRepeatedTimestamp, turns the check on. The two constructors differ in their number of arguments, so the existing call still resolves to the one it uses now.

I also consider keeping the first value in place of the last. That only swaps one silent pick for another, and the caller would still not know the document was ambiguous. Comparing bean.timestamp with null to detect a repeat is tempting because it needs no extra state, but it is wrong: after a first id 2 that holds null, the field is null, so a following object would look like a first appearance. A local boolean, timestampSeen, set on every id 2, covers both orders.

The local has to live inside the read method and not in a field. One adapter instance probably serves many reads, so a field would carry the mark from one Vpn object into the next and refuse a perfectly good second document. Declared before beginObject, it starts as false for each object. The option itself is a field, because it is settled at construction and is the same for every read.

For the exception I take JsonSyntaxException. It is what gson itself throws for a duplicate key when it fills a map, so code that already handles bad JSON handles this too. It is unchecked, so the method signature does not move. The message carries jsonReader.getPath(), which helps when the Vpn sits deep inside a larger document. Since the loop peeks at the value right after measure, the name is probably consumed by then, and the path should end in the repeated property.

The check goes ahead of the branch that reads or skips, so a repeat is refused before its value is parsed. With the option on, the object-then-null example above throws at the second property, and so does null followed by an object. An object with a single id 2 and any number of other ids reads as before, because only id 2 touches the mark and the rest still go to skipValue. With the option off, the mark is set but never acted on, and the example still yields a null timestamp.

One effect deserves a sentence in the constructor's documentation: the exception stops the read midway, so when the Vpn is nested, the whole enclosing document fails, not only this object. That suits a caller who asks for strictness, and it is how any other syntax error behaves. Two comments also need mending, the class header and the remark about a second id 2, since replacement is then no longer the only outcome.

Tests should pin both modes. With three arguments, two timestamps give the second, and an object followed by null gives null. With the option on, object then object, object then null, and null then object each throw JsonSyntaxException, while a single timestamp, a single null and a repeated unrelated property all read normally. One more case should read two valid objects in turn with the same strict adapter, to show that nothing leaks from one read to the next.

@@ -1,13 +1,15 @@
 /*
  * Converts the Vpn bean to and from JSON; its only field is a nested Timestamp, which is handed to
  * the adapter gson supplies for that class. Writing emits the field under id 3, even when it is
- * null. Reading fills it from sizer id 2 and skips every other property. A JSON null at the top
- * maps to a null Vpn.
+ * null. Reading fills it from sizer id 2 and skips every other property. When id 2 repeats, the
+ * last one wins, unless the adapter was built to reject repeats, in which case reading fails. A
+ * JSON null at the top maps to a null Vpn.
  */
 package app.scan;
 
 import com.telteno.ucf.interfaces.cosmos.CosmosMergedValues;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -20,11 +22,28 @@
     private Gson gson;
     private Sizer sizer;
     private ValueWriter valueWriter;
+    // When set, a Vpn object that carries its timestamp more than once is refused.
+    private boolean rejectRepeatedTimestamp;
 
+    /**
+     * Creates an adapter that accepts a repeated timestamp and keeps the last one.
+     */
     public VpnAdapter(Gson gson, Sizer sizer, ValueWriter valueWriter) {
+        this(gson, sizer, valueWriter, false);
+    }
+
+    /**
+     * Creates an adapter and chooses what reading does with a repeated timestamp.
+     *
+     * @param rejectRepeatedTimestamp true to throw a JsonSyntaxException at the second timestamp of
+     *     one Vpn object, which also ends the read of any document around it; false to keep the
+     *     last one. A timestamp that is a JSON null counts like any other.
+     */
+    public VpnAdapter(Gson gson, Sizer sizer, ValueWriter valueWriter, boolean rejectRepeatedTimestamp) {
         this.gson = gson;
         this.sizer = sizer;
         this.valueWriter = valueWriter;
+        this.rejectRepeatedTimestamp = rejectRepeatedTimestamp;
     }
 
     @Override
@@ -58,16 +77,27 @@
         CosmosMergedValues.Common.Vpn bean = new CosmosMergedValues.Common.Vpn();
         Gson gson = this.gson;
         Sizer sizer = this.sizer;
+        // Kept per call, so one Vpn object never affects the next. The field itself cannot tell,
+        // because it is also null after a timestamp that was a JSON null.
+        boolean timestampSeen = false;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int readId = sizer.measure(jsonReader);
             boolean notNull = jsonReader.peek() != JsonToken.NULL;
+            if (readId == 2) {
+                // Checked before the value is read, so a refused repeat is never parsed.
+                if (timestampSeen && this.rejectRepeatedTimestamp) {
+                    throw new JsonSyntaxException("Repeated Vpn timestamp at path " + jsonReader.getPath());
+                }
+                timestampSeen = true;
+            }
             // Only id 2 is read. Every other id is skipped, whatever its value.
             if (readId != 2) {
                 jsonReader.skipValue();
             } else if (notNull) {
                 // The nested adapter reads the entire timestamp object, so this loop moves
-                // straight on to the next property. A second id 2 replaces the first result.
+                // straight on to the next property. A second id 2 that was not refused above
+                // replaces the first result.
                 bean.timestamp = (CosmosMergedValues.Common.Vpn.Timestamp) gson.getAdapter(TypeToken.get(CosmosMergedValues.Common.Vpn.Timestamp.class)).read(jsonReader);
             } else {
                 bean.timestamp = null;
